Pressing the audio button on a picture-book word can crash the app while it prepares the spelled-out letters. The joined letter clips go into a fixed 320000-byte buffer, so a long word can overflow it. The clip boundaries are never checked against the loaded Letter.data, so a short or outdated file makes the copy fail. Both failures also hit the automatic press when the page opens. A word that has two or more characters but no letters writes an empty clip file. Any word whose letter clips cannot all be taken from the data should play its recording instead.

The spelling branch of the audio click listener runs when letterSoundEnabled is on, letterData is not null and the text in wordEnView has more than one character. Inside it, the code first sets playerReady to false, builds the callback that plays the recording, creates a HighlightTimer and starts it. Only then does it cut the clips. It strips the word down to upper-case ASCII letters and, for each letter, reads two neighbouring entries of PassMovieRes.letterOffsets. It copies that slice of letterData into a byte array allocated with a fixed length of 320000, and finally writes the filled part to the TempLetter file.

Nothing in that loop is checked. If the clips of a word add up to more than 320000 bytes, System.arraycopy runs past the end of totalData. If the offsets point beyond the end of letterData, which happens whenever Letter.data is shorter than the offset table expects, arraycopy reads past the source instead. Either way an ArrayIndexOutOfBoundsException leaves the click handler. Nothing catches it there, so on the main thread this most likely ends the app. Before that, playerReady has already been set to false and the timer is already ticking. The same path runs on every page open, because onViewCreated posts a press on the audio icon whenever the word has audio. One bad Letter.data can therefore make the word page unusable.

There is a third, quieter case. A word such as "12" passes the length check but leaves pureWord empty. The loop then copies nothing, start stays 0, and an empty file goes to PlayRecordTask. That task resets the player, sets the file as the data source, prepares and starts. With an empty file the prepare step probably fails. If it does, the completion that would run audioCallback and restore playerReady probably never comes, and the button stays blocked for the rest of the page.

All three cases have the same cause: the code commits to spelling before it knows the clips can be built. My fix is to build the joined clip data first and only enter the spelling branch when that succeeds. I am moving the cutting into a new method, buildLetterSound(word,index). It returns the exact bytes, or null when there is no letterData, when the word has no letters, or when any clip boundary falls outside letterOffsets or outside letterData. The click listener computes this once. The spelling branch now depends on the result being non-null.

When the result is null, control falls through to the existing else branch. That branch already clears audioCallback, sets playerReady to true and plays the recording from the cache or the proxy URL. So the fallback needs no new playback code, and the recording lookup stays in the two places it is today.

Inside buildLetterSound I go over the letters twice. The first pass works out each clip's start and end with the same rule as today: set index*2, plus one for the last letter, entry finalIndex*26+letter-'A' and the one after it. It checks that offsetPos+1 is inside letterOffsets, that frameStart is not negative, that frameEnd is not below frameStart, and that frameEnd does not exceed letterData.length. It keeps the bounds and sums the lengths. The second pass allocates an array of exactly that total and copies the slices in order. The fixed 320000 capacity disappears, so neither a long word nor long clips can overflow. Since the array is exactly full, the write becomes fos.write(letterSound) instead of writing the first start bytes of a larger buffer.

I considered simpler options. One is to keep the fixed buffer and stop copying when it is full. That would silently cut a long word short, and it would still not protect the read side. Another is to wrap the loop in a try/catch for the index exception. That would hide the problem, and it would still leave playerReady false and the timer running unless the catch undid both by hand. Validating before any state changes avoids that undo logic entirely.

The order changes slightly in one respect. The current code starts the HighlightTimer before the clips are joined, and the comment says so. Now the timer starts after joining, just before the file is written. Joining is an in-memory copy, so the delay is negligible, but that comment becomes false and I am rewriting it. The comment over the fixed capacity goes away with the buffer. I am also rewording the comment on the spelling condition, the javadoc of letterData and the class header comment, so they say that a word whose clips cannot all be cut is played directly.

Some things stay the same. The index choice between ivAudio1 and the default icon is unchanged, and so are the timer interval and total, which still count every character of word, including spaces and hyphens. The callback body, the temp file handling and the catch that runs audioCallback.onFinish() on a write failure are unchanged as well. PlayRecordTask still receives this fragment, a File and the callback, so its constructor use is unaffected. The player field that the tests read is untouched. A word that spells fine today produces byte for byte the same file, because the same slices are copied in the same order.

Take "cat" pressed through ivAudio0, so index is 1. C and A use set 2, with entries 54 to 55 and 52 to 53. T is last and uses set 3, entries 97 to 98. Suppose Letter.data holds fewer bytes than letterOffsets[98]. Today C and A copy fine, the copy for T throws, playerReady is already false and the timer is already ticking. With the new code, buildLetterSound returns null at T, playerReady stays true, no timer starts, and the else branch plays the recording. If the data is complete, both versions produce the same clip bytes and the same 2200 ms timer.

A second case is a word of twelve letters whose clips average 30000 bytes, about 360000 bytes in total. Today the copy fails partway through, somewhere past the tenth letter, once the 320000-byte buffer is full. With the new code the array is allocated at exactly the sum of the clip lengths and the whole word is spelled.

Tests should cover four cases. First, a word whose last clip ends past letterData.length plays the recording and leaves playerReady true. Second, a word with no letters and more than one character goes straight to the recording. Third, a word with clips longer than 320000 bytes in total produces a temp file of exactly that length. Fourth, a valid short word still produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture-book word, the one at DataSave.hb_select_wordposition in the shared word list,
  * with its English text, Chinese meaning, phonetic and picture, and presses the audio button once
- * the view is laid out. A press either spells the word or plays its recording directly. Spelling
- * joins per-letter clips cut from Letter.data into a temp file while HighlightTimer enlarges one
+ * the view is laid out. A press either spells the word or plays its recording directly, and a word
+ * whose letter clips cannot all be cut from Letter.data is played directly. Spelling joins
+ * per-letter clips cut from Letter.data into a temp file while HighlightTimer enlarges one
  * character per tick, then plays the recording through AudioCallback. Previous lowers the shared
  * index and reopens this same destination, next opens the reading screen, and onDestroyView
  * releases the player and cancels the timer.
@@ -70,6 +71,7 @@
     /**
      * Holds the whole contents of Letter.data, or null when the file is missing, empty or
      * unreadable; null turns off spelling and makes every press play the recording directly.
+     * A word whose clip boundaries do not all lie inside this data is also played directly.
      */
     public byte[]letterData;
     /**
@@ -116,14 +118,17 @@
                 audioIcon.setImageLevel(1);
             }
             rotateWordImage(hbWordMain.this);
-            // Spelling needs the preference on, loaded letter data and a word of two or more
-            // characters; a one-letter word goes straight to its recording.
-            if(letterSoundEnabled&&letterData!=null&&wordEnView.getText().toString().length()>1) {//play letter sound
-                // Picks the slower clip set only for the ivAudio1 view; the automatic press passes
-                // ivAudio0, so it uses index 1.
-                final int index = v.getId() == R.id.ivAudio1 ? 0 : 1;
+            // Spelling needs the preference on, a word of two or more characters and, for every
+            // letter, a clip that lies inside the loaded letter data; otherwise the word goes
+            // straight to its recording, so a one-letter word, a word with no letters or clips
+            // that do not fit never start a spelling sequence.
+            final String word = wordEnView.getText().toString();
+            // Picks the slower clip set only for the ivAudio1 view; the automatic press passes
+            // ivAudio0, so it uses index 1.
+            final int index = v.getId() == R.id.ivAudio1 ? 0 : 1;
+            final byte[]letterSound=letterSoundEnabled&&word.length()>1?buildLetterSound(word,index):null;
+            if(letterSound!=null) {//play letter sound
                 playerReady=false;
-                final String word = wordEnView.getText().toString();
                 // One highlight tick per character plus 100 ms; for "cat" with index 1 this gives
                 // 700*3+100 = 2200 ms, with index 0 it gives 1100*3+100 = 3400 ms. Spaces and
                 // hyphens count here even though they get no clip.
@@ -154,35 +159,16 @@
                 };
                 highlightTimer=new HighlightTimer(timerTotal,timerInterval);
                 //play letter sound instead audio
-                String pureWord=word.replaceAll("[^a-zA-Z]","").toUpperCase();
-                // Fixed capacity of 320000 bytes; start counts how many are filled, and only that
-                // many are written out.
-                byte[]totalData=new byte[320000];
-                char[]chars=pureWord.toCharArray();
-                int start=0;
-                // The timer starts before the clips are joined and written, so highlighting runs
-                // alongside the file preparation.
+                // The clips are already joined, so the timer starts just before the file is
+                // written and highlighting runs alongside the playback preparation.
                 highlightTimer.start();
-                for(int i=0;i<chars.length;i++) {
-                    char chLetter = chars[i];
-                    // letterOffsets holds sets of 26 boundaries; the set is index*2, plus 1 for
-                    // the last letter, and a clip spans entry s*26+k to the next entry. With index
-                    // 1 and final 'T' that is entries 97 to 98.
-                    int finalIndex=index*2;
-                    if(i==chars.length-1)
-                        finalIndex++;//the last letter uses its own sound set
-                    int frameStart=PassMovieRes.letterOffsets[finalIndex*26+chLetter-'A'];
-                    int frameEnd=PassMovieRes.letterOffsets[finalIndex*26+chLetter-'A'+1];
-                    System.arraycopy(letterData,frameStart,totalData,start,frameEnd-frameStart);
-                    start+=(frameEnd-frameStart);
-                }
                 try {
                     // The same temp file is overwritten on every press and is marked for deletion
                     // when the process exits.
                     File tempFile = new File(MainApp.filesPath+"/TempLetter");
                     tempFile.deleteOnExit();
                     FileOutputStream fos = new FileOutputStream(tempFile);
-                    fos.write(totalData,0,start);
+                    fos.write(letterSound);
                     fos.close();
                     // Posted to the current thread's looper, so playback begins after this click
                     // handler returns; the callback is passed along with the file.
@@ -450,4 +436,39 @@
             animator.start();
         }
     }
+
+    /**
+     * Joins the clips for the letters of word from letterData. letterOffsets holds sets of 26
+     * boundaries; the set is index*2, plus 1 for the last letter, and a clip spans entry s*26+k to
+     * the next entry. With index 1 and final 'T' that is entries 97 to 98. Returns null when there
+     * is no letter data, the word has no letters, or any boundary lies outside letterOffsets or
+     * letterData; otherwise the result is exactly as long as the joined clips.
+     */
+    public byte[] buildLetterSound(String word,int index){
+        if(letterData==null)return null;
+        char[]chars=word.replaceAll("[^a-zA-Z]","").toUpperCase().toCharArray();
+        if(chars.length==0)return null;
+        int[]bounds=new int[chars.length*2];
+        int total=0;
+        for(int i=0;i<chars.length;i++) {
+            int finalIndex=index*2;
+            if(i==chars.length-1)
+                finalIndex++;//the last letter uses its own sound set
+            int offsetPos=finalIndex*26+chars[i]-'A';
+            if(offsetPos+1>=PassMovieRes.letterOffsets.length)return null;
+            int frameStart=PassMovieRes.letterOffsets[offsetPos];
+            int frameEnd=PassMovieRes.letterOffsets[offsetPos+1];
+            if(frameStart<0||frameEnd<frameStart||frameEnd>letterData.length)return null;
+            bounds[i*2]=frameStart;
+            bounds[i*2+1]=frameEnd;
+            total+=frameEnd-frameStart;
+        }
+        byte[]totalData=new byte[total];
+        int start=0;
+        for(int i=0;i<chars.length;i++) {
+            System.arraycopy(letterData,bounds[i*2],totalData,start,bounds[i*2+1]-bounds[i*2]);
+            start+=bounds[i*2+1]-bounds[i*2];
+        }
+        return totalData;
+    }
 }
